DB2 reports its level as a product identifier such as "SQL09074", but the version parsing here only understands dotted strings like "9.7.4" or the bare five-digit id "09074". Passing the identifier as reported yields null from both entry points, so every caller has to strip the prefix by hand. Both parsing entry points should accept the "SQL" prefixed identifier directly, in any letter case.

Today `versionFromSqlCode` only accepts a string of exactly five characters, such as "08016", which it cuts into "08.01.6" and hands to `parseVersion`. `parseVersion(String)` splits on dots and returns null when there are fewer than two tokens. The product identifier that DB2 itself reports carries a leading "SQL", as in "SQL09074". That fails in both places. `versionFromSqlCode("SQL09074")` sees eight characters and returns null. `parseVersion("SQL09074")` gets a single token and returns null too. So the form a caller most likely holds is the one neither method understands.

I want to handle the prefix in one place. `versionFromSqlCode` will strip a leading "SQL" before the length check, so the five-digit rule still applies to what follows. `parseVersion(String)` will check for the same prefix first and hand such strings to `versionFromSqlCode`. Both methods then use a single private helper, `hasProductPrefix`, which does a case-insensitive `regionMatches` against a `PRODUCT_PREFIX` constant. I prefer this to teaching the dotted tokenizer about a prefix, because the identifier has no dots at all and its digits follow the fixpack-id layout. Adding a separate new public method would not help either, because callers that already pass the reported string to `parseVersion` would still get null.

Some examples. "SQL08017" gives null today. Afterwards it becomes "08017", then "08.01.7". The leading-zero 8 goes down the `getVersion8FromFixpack` path and the result is version "8.2" with fix pack "0", the same as `versionFromSqlCode("08017")` gives now. "sql09074" becomes "09.07.4" and ends up as "9.7" with fix pack "4". Inputs without the prefix, such as "8.1.6", "09053" or "9", follow exactly the same route as before.

Edge cases need care. The prefix alone, "SQL", strips to an empty string and gives null, which matches the single-token null it gives today. There is no loop between the two methods: `versionFromSqlCode` always passes `parseVersion` a dotted string built from digit positions, and that string never starts with "SQL". One behaviour does change. A malformed dotted string that happens to start with "SQL", such as "SQL8.1", used to become a non-authoritative object with raw parts. Now it is treated as an identifier, fails the length check and gives null. I accept that, because such a string was never a meaningful version. A null argument still throws a NullPointerException in both methods, now from `regionMatches` rather than from the tokenizer or `length()`. I have to update the javadoc of both methods, since their documented null conditions now refer to the text after the prefix.

The existing tests should keep passing unchanged. New cases should check that `parseVersion("SQL08017")` and `versionFromSqlCode("SQL08017")` both give "8.2" with fix pack "0". Another should check that lower-case "sql09074" gives "9.7" with fix pack "4". Finally, `versionFromSqlCode("SQL8017")` and `parseVersion("SQL")` should both give null.

@@ -177,9 +177,15 @@
      * and creates a DB2Version object for it. A mapping for the real fixpack versions 
      * is returned (e.g. for fixpack 8.1.7.x --> 8.2.0) 
      * @param versionString the version string to split
+     * A product identifier as reported by the server (e.g. "SQL09074") is
+     * accepted as well and handled like a fixpack id.
      * @return the DB2Version, or null if the string has fewer than two parts
+     *         or is a product identifier without five digits
      */
     public static DB2Version parseVersion(String versionString) {
+        if (hasProductPrefix(versionString)) {
+            return versionFromSqlCode(versionString);
+        }
         DB2Version version = null;
         StringTokenizer versionTokenizer = new StringTokenizer(versionString,
                 ".");
@@ -246,11 +252,15 @@
     /**
      * Tries to determine the DB2 version from the given fixpack id.
      * The fixpack id has the format <majorVersion> <minorVersion> <fixPackVersion>, e.g.: 08016
-     * @param sqlCode a SQLCode fixpack version number (e.g. "08016")
-     * @return a DB2Version, or null if the id does not have five characters
+     * A leading product prefix "SQL" (in any case, e.g. "SQL08016") is ignored.
+     * @param sqlCode a SQLCode fixpack version number (e.g. "08016" or "SQL08016")
+     * @return a DB2Version, or null if the id without prefix does not have five characters
      */
     public static DB2Version versionFromSqlCode(String sqlCode) {
         DB2Version version = null;
+        if (hasProductPrefix(sqlCode)) {
+            sqlCode = sqlCode.substring(PRODUCT_PREFIX.length());
+        }
         // Example: "08016" becomes "08.01.6", which results in version "8.1" with fix pack "6".
         if (sqlCode.length() == 5) {
             String major = sqlCode.substring(0, 2);
@@ -260,4 +270,15 @@
         }
         return version;
     }
+
+    // prefix of the product identifier reported by the server, e.g. "SQL09074"
+    private static final String PRODUCT_PREFIX = "SQL";
+
+    /*
+     * Checks whether the given id starts with the product prefix, ignoring case.
+     */
+    private static boolean hasProductPrefix(String id) {
+        return id.regionMatches(true, 0, PRODUCT_PREFIX, 0,
+                PRODUCT_PREFIX.length());
+    }
 }
